When the view moves more than one tile on either axis between two paints, the map keeps showing stale tiles. This happens with a large scroll delta or a direct change of the offset. Only one-tile steps refresh the buffer today. Any larger move should bring the whole view up to date.

When paint sees that the tile under the offset differs from lastTileRow or lastTileCol, it calls redrawEdges. That method switches on lastTileRow - i and lastTileCol - j and handles only the values -1 and 1. Each case redraws the single row or column that has entered the wrap-around buffer. For any other difference it just stores the new position. The buffer cells that should now hold new map tiles keep the pixels of tiles from earlier in the map.

Take 16-pixel tiles and a 12-column buffer with lastTileCol at 3. Cells 0 to 11 then hold columns 3 to 14. If offsetX goes from 48 to 96, tileCol becomes 6. lastTileCol - j is -3, so no case runs and lastTileCol is set to 6. The view now needs columns 6 to 17. Columns 15, 16 and 17 map to cells 3, 4 and 5, and those cells still show columns 3, 4 and 5. Nothing fixes this until scrollTo or scrollToTile runs again. clampScroll adds scrollDX and scrollDY freely, so a delta above the tile size can trigger this.

I could loop one-tile steps until the buffer catches up. But a jump of more than one tile can cover most of the buffer, and a long jump would redraw the same cells many times. A full fill with drawTileRegion(i, j, 0, tilesVisibleY, 0, tilesVisibleX) is the call scrollTo already uses. It costs the same however far the view moved. So whenever either axis moves by more than one tile, redrawEdges now fills the whole buffer, sets both tracking fields and returns. One-tile steps, including a diagonal step, still take the existing switch paths unchanged. With the example above, the jump from 3 to 6 now redraws all twelve columns and cells 3 to 5 show columns 15 to 17.

The check covers both signs on both axes. A jump on one axis with a one-tile step on the other also gets the full fill, which already includes that step. The method comment and the class header both claim that large jumps only update tracking or that paint redraws only one row or column, so both comments need updating. A test should scroll by several tiles in one step and check that a newly exposed cell shows the right tile. It should also check that a one-tile step still redraws only the edge.

@@ -2,7 +2,8 @@
  * Scrolls a multi-layer tile map through one off-screen image a little larger than the view, used
  * as a wrap-around buffer in which map tile (row, col) sits in cell (col mod tilesVisibleX, row
  * mod tilesVisibleY). scrollTo and scrollToTile fill the whole buffer. paint then redraws only the
- * row or column that enters and stitches up to four buffer copies together. Every field is static,
+ * row or column that enters, or the whole buffer after a jump of more than one tile, and stitches
+ * up to four buffer copies together. Every field is static,
  * so constructing a TileMap sets the shared sizes, and it must happen before loading or painting.
  * Level loading also spawns sprite records into three Sprite groups.
  */
@@ -242,11 +243,18 @@
 
     /**
      * Redraws only for a one-tile step on an axis: a step down or right refreshes the new last row
-     * or column, and a step up or left refreshes the first. A larger jump only updates the
-     * tracking fields.
+     * or column, and a step up or left refreshes the first. A jump of more than one tile on either
+     * axis refills the whole buffer, since none of its cells can be kept.
      */
     private static final void redrawEdges(int i, int j, int k, int l)
     {
+        if(lastTileRow - i > 1 || i - lastTileRow > 1 || lastTileCol - j > 1 || j - lastTileCol > 1)
+        {
+            drawTileRegion(i, j, 0, tilesVisibleY, 0, tilesVisibleX);
+            lastTileRow = i;
+            lastTileCol = j;
+            return;
+        }
         switch(lastTileRow - i)
         {
         case -1:
